Our helper can delete one session's records when given its id. It offers no way to clear out everything left over from earlier runs. Anyone who wants to trim the local database has to list the old start records, then loop over them, then call the single-session delete for each. Each caller would write that loop again and could easily include the live session by mistake.

Please add a way to delete the records of all past sessions while never touching the current one. It should optionally be limited to sessions started before a given time, and it should report how much was removed.

Today deleteAllRecordsForSession handles exactly one session. It looks up the start record, the end record and the simple events by sessionId, collects their shared ids, deletes the matching main rows through deleteSession, and then deletes the detail rows. It returns nothing, so a caller cannot tell whether the id matched anything. Separately, getAllStartedRecordsExceptCurrent already returns the start records of every session except owlyPanel.sessionId. The two halves of a "purge old sessions" operation exist, but nothing joins them.

The join belongs in this class rather than in each caller. The class already knows how a session's rows hang together through the shared id. It also knows that the exclusion of the current session lives in the DAO query. I want one entry point that deletes every past session. A second one takes a cutoff in seconds, since start timestamps are written as seconds via System.currentTimeMillis() / 1000L. The unbounded variant just delegates with Long.MAX_VALUE as the cutoff. A seconds timestamp never reaches that value, so every past session qualifies.

To report what was removed, I make deleteAllRecordsForSession return ids.size(), the number of shared ids it collected and deleted. Changing void to int keeps every existing call statement compiling, because the result can simply be ignored. For an unknown session the list stays empty and the method returns 0, which matches the existing comment that deleteSession is skipped in that case. The new purge methods sum these counts. That is more useful than a count of sessions, because it reflects the rows actually removed from the main table.

For the age filter I read the start record's main row with recordMainDao().getById, the same call getTimeStampForRecord uses. I don't call getTimeStampForRecord itself, because it dereferences the result directly. A start row whose main row is already gone would then throw and abort the whole purge halfway. Instead, a missing main row is treated as old, and the session is deleted. An orphaned detail row is exactly what a cleanup should remove. The comparison is strict: a session is kept when its timestamp is greater than or equal to startedBefore.

There are edge cases to note. Discovery goes through start records, so events or end markers whose session never got a start record are not found by this purge. The same applies to start records with a NULL sessionId, which the DAO's != comparison drops, as the existing comment on getAllStartedRecordsExceptCurrent says. If the current session id is null, that query yields an empty list, so nothing at all is deleted. That is the safe outcome for an unknown current session. I also guard against a null list and return 0. If two start records share a sessionId, the first call removes one of them together with the events and the end marker. The second iteration then finds and removes the remaining start record, so nothing is left behind.

Here is an example. Take current session "c" and a past session "p" whose start row has timestamp 1000, with two events and an end marker. With the current code a caller has no single call for this and gets no feedback. With the new code, deleteAllPastSessions returns 4 and leaves "c" untouched. deleteAllPastSessionsStartedBefore with 1000 returns 0, because 1000 is not strictly before 1000. With 1001 it returns 4.

Only this class changes. The header comment gains a sentence about the new operations, and the Javadoc of deleteAllRecordsForSession documents the return value. The deletion order and the per-call, non-transactional behaviour stay as described. A purge that throws midway can therefore leave earlier sessions deleted and later ones intact.

A test should pin down several things. The current session's start, events and end survive a purge. The returned counts equal the number of shared ids, for example 4 for the session above and 0 for an unknown id. The cutoff is strict. A start record without a main row is deleted rather than causing an exception.

@@ -4,6 +4,8 @@
  * then stores the detail record (start session, end session or simple event) under the id that
  * insert returned, so both rows share one id. deleteAllRecordsForSession undoes this for one
  * session: it collects those shared ids, deletes the main rows, then deletes the detail rows.
+ * deleteAllPastSessions and deleteAllPastSessionsStartedBefore apply that deletion to every
+ * session other than the current one, optionally only to those started before a given time.
  * initProfile rebuilds an OwlyPanelProfile from the stored profile field rows.
  */
 package com.ixdetro.apidemo.util;
@@ -28,8 +30,10 @@
     /**
      * Each DAO call below runs on its own, so if one throws, the deletions made before it stay in
      * effect.
+     *
+     * @return the number of shared ids whose records were deleted, 0 for an unknown session
      */
-    public static void deleteAllRecordsForSession(OwlyPanel owlyPanel, String sessionId) {
+    public static int deleteAllRecordsForSession(OwlyPanel owlyPanel, String sessionId) {
         RecordStartSession recordStartSession = null;
         RecordEndSession recordEndSession = null;
         List<RecordSimpleEvent> simpleEventList = null;
@@ -77,6 +81,8 @@
         if(simpleEventList != null){
             owlyPanel.dataBase.recordSimpleEventDao().deleteEvents(simpleEventList);
         }
+
+        return ids.size();
     }
 
     public static List<RecordStartSession> getAllStartedRecords(OwlyPanel owlyPanel){
@@ -87,6 +93,40 @@
         // Excludes owlyPanel.sessionId. Because of the SQL != rule in the DAO, start records with
         // a NULL sessionId are left out too, and a null current id gives an empty list.
         return owlyPanel.dataBase.recordStartSessionDao().getAllStartSessionsExceptCurrent(owlyPanel.sessionId);
+    }
+
+    /**
+     * Deletes the records of every session except the current one.
+     *
+     * @return the number of shared ids whose records were deleted
+     */
+    public static int deleteAllPastSessions(OwlyPanel owlyPanel){
+        return deleteAllPastSessionsStartedBefore(owlyPanel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the records of every session except the current one whose start record has a
+     * timestamp, in seconds, strictly before startedBefore. Sessions are found through their start
+     * records, so the same exclusions as in getAllStartedRecordsExceptCurrent apply. A start record
+     * without a main row counts as old and is deleted.
+     *
+     * @return the number of shared ids whose records were deleted
+     */
+    public static int deleteAllPastSessionsStartedBefore(OwlyPanel owlyPanel, long startedBefore){
+        List<RecordStartSession> startSessions = getAllStartedRecordsExceptCurrent(owlyPanel);
+        if(startSessions == null){
+            return 0;
+        }
+
+        int deleted = 0;
+        for(RecordStartSession recordStartSession : startSessions) {
+            RecordMain recordMain = owlyPanel.dataBase.recordMainDao().getById(recordStartSession.id);
+            if(recordMain != null && recordMain.timeStamp >= startedBefore){
+                continue;
+            }
+            deleted += deleteAllRecordsForSession(owlyPanel, recordStartSession.sessionId);
+        }
+        return deleted;
     }
 
     public static long getTimeStampForRecord(long id, OwlyPanel owlyPanel){
